Model offers ID_PROJECTION for reading just the _id column, but nothing for targeting one model's own row. Every query, update or delete by id has to build the "_id = ?" selection and its argument by hand. Callers also compare mId against 0 themselves to tell whether a model was ever stored.

Model carries the primary key in mId. A new instance starts at 0, and clear() resets it there. The only id-related helper is ID_PROJECTION, which selects just the _id column. The opposite direction is missing. Any code that wants to load, update or delete the row behind a particular model has to concatenate BaseColumns._ID with a placeholder and wrap String.valueOf(mId) in an array itself. Code that needs to know whether a model has been persisted has to know that 0 is the "not stored" marker.

I want to keep this next to ID_PROJECTION, in the same style: a static ID_SELECTION constant built from BaseColumns._ID, plus an instance method that returns the matching arguments for this model. The alternative is to fold the id value into the selection string itself, which would make getIdSelectionArgs unnecessary. I prefer the placeholder form because the standard ContentResolver and SQLiteDatabase calls take selection and selectionArgs separately, and it keeps the constant static and shareable. I also add isNew(), which states the "mId == 0" convention in one place. An unsaved model has no row to select, so callers can check that first. I deliberately do not make getIdSelectionArgs throw for a new model. It stays a plain value builder, and callers decide what a zero id means for them.

For a model with mId set to 42, isNew() returns false and getIdSelectionArgs() returns a one-element array holding "42". With ID_SELECTION, which is probably "_id = ?" since the platform's _ID is "_id", that addresses exactly that row. A freshly constructed model, or one after clear(), gives isNew() true and arguments of "0". Today the same caller would have to assemble both pieces manually. Nothing existing changes: mId, ID_PROJECTION, clear() and both annotations keep their meaning. TableInfo and its test classes, which subclass Model and read the annotations, are unaffected.

A test should check that a new instance reports isNew() as true, that assigning an id flips it to false, and that clear() flips it back. It should also check that getIdSelectionArgs() yields a single element equal to the decimal form of mId.

@@ -107,6 +107,11 @@
      */
     public static final String[] ID_PROJECTION = { BaseColumns._ID };
 
+    /**
+     * Selection that matches a single row by _id; pair it with getIdSelectionArgs().
+     */
+    public static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
     // =============================================================================
     // Public methods
     // =============================================================================
@@ -116,4 +121,20 @@
         // Resets the id to the value a new instance starts with.
         mId = 0;
     }
+
+    /**
+     * Whether this model has not been stored yet, i.e. still has the id a new instance starts with.
+     */
+    public boolean isNew()
+    {
+        return mId == 0;
+    }
+
+    /**
+     * Selection arguments matching ID_SELECTION for this model's row.
+     */
+    public String[] getIdSelectionArgs()
+    {
+        return new String[] { String.valueOf(mId) };
+    }
 }
